When a daily challenge ends, the solo game writes the player's result to the challenge's Firestore collection. It always sends the score of the deal just played, so replaying a challenge and doing worse replaces a better result from earlier that day. Nothing records how many tries were made. If the write never reaches the server, nothing sends it again.

Wanted: each challenge keeps the player's best score of the current day, counted across attempts. Only an improvement is published. An unsent best is retried when the next deal starts. After each challenge deal the player sees the attempt number and the day's best.

Today `buildScoreboard` first adds the deal's score to the month total. It then checks whether a daily challenge is being played: `defiQ` comes from the intent extra, falling back to the `defiQ` preference, and is at least 1 for a challenge. In that case it builds a map with the player id, `ourTotal` as `point`, the name, the avatar and the day formatted as `yyyyMMdd`. It calls `set` on the document named after the player id in the collection `"defi" + defiQ`. The document id is the player id, so every call replaces the previous one. Each challenge deal that ends therefore publishes its own score over whatever was there before.

This is the weakness. A challenge can be replayed, and the result that stays is the last one, not the best. Suppose the player scores 120 in the morning and 80 in the afternoon. The collection then holds 80 for that day. The `set` call is also fire-and-forget: its outcome is ignored. Firestore queues writes while offline, but if the activity or process goes away before the write lands, no later deal tries again. The player also gets no feedback about how many attempts they have made or what their standing score is.

I want the device to keep a small record per challenge number: the day it belongs to, the number of attempts that day, the best score, and a flag saying that best has not yet been confirmed by Firestore. One set of keys per challenge fits how the collection is already split per challenge. A player may come back to different challenges, and their records must not mix. I keep the key stems in private constants next to the other fields, with a comment explaining what they hold. They are new preference keys, so no stored format that other code reads is touched. The Firestore document keeps exactly the same fields: `id`, `point`, `pseudo`, `avatar` and `date`.

Keeping the record in preferences rather than reading the current document back from Firestore is deliberate. A read before every write would add a network round trip to the scoreboard and fail offline, which is exactly the case the retry is meant to cover. The preferences are already the file's store for the month totals, with the same `edit().put…().commit()` style, so the new record follows that pattern.

The day rule matters. When the recorded day differs from today, or no day is stored yet, the record starts fresh: attempts 0, best 0, nothing pending. I read the stored day with a `null` default, so a challenge never played compares unequal to today and starts fresh too. A new day's first attempt is always taken as the best, whatever its score, because attempts is then 1. Later attempts replace the best only when strictly higher. An equal score only bumps the attempt count and sends nothing.

Publishing moves into its own method that always sends what the record holds, never `ourTotal` directly. The `point` field is the stored best, and the `date` field is the stored day rather than the moment of sending. A retry made after midnight therefore still labels the result with the day it was earned. The map is built the same way as today: same keys, `prefId` for the id, `prefAvatar` with `avatar0` as the default, and `playerName`.

The pending flag is set together with the new best, in the same commit. It is cleared from an `OnSuccessListener` on the task that `set` returns. Firestore's `set` returns a tasks `Task<Void>`, and the tasks library comes with Firestore, so one import of `OnSuccessListener` is enough. There is a race to handle. A deal may record a better score while the earlier write is still in flight. If the earlier success then cleared the flag, a failure of the later write would be forgotten. The listener therefore captures the `point` and `day` it sent, and clears the flag only if the record still holds those same values. A late success from an outdated write leaves the flag alone.

The retry goes where a new deal starts: the `ajoutJeu` branch of `sendGameAction`, before the deal answer is built. If the current challenge's record is still marked pending, the stored best is sent again. A duplicate write of the same document with the same content is harmless. A pending best from a previous day is still sent with its own date, unless a new day's first attempt has already reset the record. In that case the new result supersedes it anyway, because the document id is the same.

Reading the challenge number is now needed in two places: the scoreboard and the deal start. I move the existing expression into a small helper so both read it identically, intent extra first and preference second. The `yyyyMMdd` formatting also moves into a helper, because the record's day and the published date must use the same format for the comparison to mean anything.

For feedback, after recording a challenge deal I set `statusLine` to a short French line with the challenge number, the attempt number and the current best, for example "Défi 3 : essai 2, meilleur 120". It follows the French wording the file already uses for the "Joué par IA" message. Whether MultiActivity's scoreboard later writes over `statusLine` still has to be checked. If it does, the line is only shown briefly, which does no harm.

Worked through with values: challenge 3, first deal of the day scoring 120. Today the document gets point 120. With the change, attempts becomes 1 and best 120, the pending flag is set, the document gets 120, and once Firestore confirms, the flag clears. A second deal scoring 80: today the document is overwritten with 80. With the change, attempts becomes 2, the best stays 120, nothing is sent, and the status line reads attempt 2, best 120. A third deal scoring 150 raises the best and is sent. If that write were lost with the process, the next `ajoutJeu` of challenge 3 would find the flag still set and send 150 again.

What stays the same: the month total line is untouched and still adds `ourTotal` for every deal, challenge or not. The condition `defiQ >= 1` still decides whether the deal is a challenge. `onBackPressed` is left as it is. The collection name, the document id and the field names are unchanged, so the ranking side that reads `"defi" + N` needs nothing new. The only visible differences are which score the document holds after a worse replay, the retry of unconfirmed results, and the status text after a challenge deal.

A test should pin down three things. First, a worse second attempt on the same day leaves the stored best and the pending flag unchanged and bumps the attempt count. Second, a stored day different from today resets the record, so a low score becomes the new best. Third, a success callback for an outdated point does not clear the flag set for a newer one. With preferences faked, the record logic can be checked without Firestore by looking at the keys after calling the scoreboard with chosen `ourTotal` values. The existing back-press test is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.json.JSONArray;
@@ -35,6 +36,12 @@
     ArrayList<Integer> firstSeatSuits = new ArrayList<>();
     ArrayList<Integer> savedCards = new ArrayList<>();
 
+    // The daily challenge's record on this device, one set of keys per challenge N: the day it
+    // stands for, the attempts of that day, their best score, and whether that best still has to
+    // reach the collection "defi" + N
+    private static final String DEFI_DAY = "defiJour", DEFI_ATTEMPTS = "defiEssais",
+            DEFI_BEST = "defiMeilleur", DEFI_PENDING = "defiAEnvoyer";
+
     // The contract's number, as the bid history writes it
     String getContractCode(int contract) {
         return String.valueOf(contract);
@@ -54,6 +61,11 @@
     @Override
     protected void sendGameAction(String action, int trump) {
         if (action.equals("ajoutJeu")) {
+            // A challenge's best that Firestore has not confirmed yet is sent again with each deal
+            int defiQ = challengeNumber();
+            if (defiQ >= 1 && preferences.getBoolean(DEFI_PENDING + defiQ, false)) {
+                sendChallengeResult(defiQ);
+            }
             // The deal goes through the same answer as the server's, made here from the cards
             // onCreate shuffled or the challenge's fixed deal
             gameAnswer(action).onResponse(dealAnswer());
@@ -79,6 +91,16 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // The daily challenge being played, from the intent or else the preferences; below 1 for none
+    private int challengeNumber() {
+        return getIntent().getIntExtra("defiQ", preferences.getInt("defiQ", -1));
+    }
+
+    // The day as the challenge results write it
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -139,18 +161,57 @@
         Calendar now = Calendar.getInstance();
         String month = "intTotalDonneNousSurMois" + (capotMode ? "Coinche" : "Classic") + now.get(Calendar.YEAR) + now.get(Calendar.MONTH);
         preferences.edit().putInt(month, preferences.getInt(month, 0) + ourTotal).commit();
-        // The daily challenge N keeps each player's result in the collection "defi" + N
-        int defiQ = getIntent().getIntExtra("defiQ", preferences.getInt("defiQ", -1));
+        // The daily challenge N keeps each player's best result of the day in the collection
+        // "defi" + N; a replay that does worse leaves it as it is
+        int defiQ = challengeNumber();
         if (defiQ >= 1) {
-            int id = preferences.getInt("prefId", 0);
-            Map<String, Object> result = new HashMap<>();
-            result.put("id", id);
-            result.put("point", ourTotal);
-            result.put("pseudo", playerName);
-            result.put("avatar", preferences.getString("prefAvatar", "avatar0"));
-            result.put("date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-            FirebaseFirestore.getInstance().collection("defi" + defiQ).document("" + id).set(result);
-        }
+            recordChallengeResult(defiQ, ourTotal);
+        }
+    }
+
+    // Counts a challenge deal among the day's attempts. A new day starts the record afresh; only a
+    // better score than the day's best replaces it and is sent, and the status line shows where
+    // the player stands
+    private void recordChallengeResult(int defiQ, int score) {
+        String day = today();
+        if (!day.equals(preferences.getString(DEFI_DAY + defiQ, null))) {
+            preferences.edit().putString(DEFI_DAY + defiQ, day).putInt(DEFI_ATTEMPTS + defiQ, 0)
+                    .putInt(DEFI_BEST + defiQ, 0).putBoolean(DEFI_PENDING + defiQ, false).commit();
+        }
+        int attempts = preferences.getInt(DEFI_ATTEMPTS + defiQ, 0) + 1;
+        int best = preferences.getInt(DEFI_BEST + defiQ, 0);
+        if (attempts == 1 || score > best) {
+            best = score;
+            preferences.edit().putInt(DEFI_ATTEMPTS + defiQ, attempts).putInt(DEFI_BEST + defiQ, best)
+                    .putBoolean(DEFI_PENDING + defiQ, true).commit();
+            sendChallengeResult(defiQ);
+        } else {
+            preferences.edit().putInt(DEFI_ATTEMPTS + defiQ, attempts).commit();
+        }
+        statusLine.setText("Défi " + defiQ + " : essai " + attempts + ", meilleur " + best);
+    }
+
+    // Sends the day's best of challenge N to the collection "defi" + N; the pending mark is lifted
+    // only once Firestore has it and no other best has been recorded meanwhile
+    private void sendChallengeResult(final int defiQ) {
+        final int point = preferences.getInt(DEFI_BEST + defiQ, 0);
+        final String day = preferences.getString(DEFI_DAY + defiQ, today());
+        int id = preferences.getInt("prefId", 0);
+        Map<String, Object> result = new HashMap<>();
+        result.put("id", id);
+        result.put("point", point);
+        result.put("pseudo", playerName);
+        result.put("avatar", preferences.getString("prefAvatar", "avatar0"));
+        result.put("date", day);
+        FirebaseFirestore.getInstance().collection("defi" + defiQ).document("" + id).set(result)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    public void onSuccess(Void unused) {
+                        if (point == preferences.getInt(DEFI_BEST + defiQ, 0)
+                                && day.equals(preferences.getString(DEFI_DAY + defiQ, null))) {
+                            preferences.edit().putBoolean(DEFI_PENDING + defiQ, false).commit();
+                        }
+                    }
+                });
     }
 
     @Override
